The withdrawal record screen encodes its three kinds of load as the bare numbers 1, 2 and 3. Those numbers are spread across the initial load, the new-intent reload, the refresh and load-more handlers, the page choice and the subscription binding. The code that applies a reply also repeats the "start over from page 1 and drop the rows" step in two branches and spells out the end-of-data call twice. This makes the paging rules hard to read and easy to break. The wanted outcome is the same paging behaviour with readable load kinds and one place for each rule.

Today every load on this screen goes through loadRecords with an int type. A comment over the method says 1 is a first load, 2 is pull to refresh and 3 is load more. The numbers then appear as literals in onCreate, onNewIntent, the PtrHandler's onRefreshBegin, the LoadMoreHandler's onLoadMore, the page computation, the check that decides whether to call bindDisposable, and in onRecordsLoaded. Nothing ties a literal back to its meaning except that one comment. A reader of `type == 3 ? (pageNum + 1) : 1` or `if (type == 1)` has to go and look it up.

The second weakness is in onRecordsLoaded. It splits first on whether the page has rows and only then on the load type. That order forces the "replace" rule to be written twice. In the empty branch, types 1 and 2 set pageNum to 1 and clear the adapter's list. In the non-empty branch, a switch does the same for cases 1 and 2, and case 3 increments pageNum. Each branch also ends with its own loadMoreFinish call, one passing false and the other true as the second argument. So the value passed is simply whether the page had rows, but the code never says so directly.

I want named constants for the three load types, declared once on the class. I also want one small private predicate that answers "does this load replace the rows shown?", which is true for a first load and a refresh. With that, onRecordsLoaded can apply the replace rule once, at the top. It resets pageNum, clears the adapter if one exists, and calls notifyDataSetChanged only when nothing is about to be appended. After that it branches on whether the page has rows: show the rows, or show the no-data layout for a replacing load. Finally it makes a single `loadMoreContainer.loadMoreFinish(false, hasRows)` call.

I considered an enum for the load type, but that changes the parameter type that the anonymous ActivityHttpObserver receives. The observer is constructed as `new ActivityHttpObserver<ModelHttpResponse>(type, true)`, so that base class probably takes an int and may act on it. Keeping int constants with the same values 1, 2 and 3 leaves that call exactly as it is. I also considered keeping the switch and merely naming its cases. That would not remove the doubled reset, so the predicate approach is the better fit.

The page-number rule in loadRecords stays as it is. The `type == 3` check becomes a check against the load-more constant, and the comment above it with its example still holds: with pageNum 2, a load-more sends page 3 and a refresh sends page 1. The bindDisposable guard likewise compares against the first-load constant. I also update the comment over loadRecords so it names the constants instead of listing bare numbers.

I need to preserve the ordering subtleties. In the old non-empty branch, a null adapter was created first and then its list was cleared. In the new code, a replacing load with a null adapter skips the clear and the adapter is created afterwards. A freshly built ExtractMoneyRecordAdapter probably starts with an empty list, so the rows that end up shown are the same. In the old empty branch, the clear was followed by notifyDataSetChanged. I keep that by notifying only in the replacing case with no rows. The rows case continues to rely on appendToList, exactly as the old code did after its clear. An empty load-more calls neither clear nor notify, as before.

The no-data layout must behave the same in all four combinations. With rows, it becomes GONE whatever the type, including a load-more that follows an empty first load. Without rows, it becomes VISIBLE only for a replacing load, and an empty load-more leaves it untouched. The old switch's default case appended rows without touching pageNum. In the new code, a type that is neither replacing nor load-more does the same, so even an unexpected value keeps its old treatment. I also swap `list.size() == 0` for `list.isEmpty()` in the hasRows test, which means the same thing for any List.

The total amount line stays at the top of onRecordsLoaded and is written on every reply, empty or not. The null check in onData also stays, so a null payload still leaves pageNum and the views alone. The test that opens the screen and expects the "0.00元" text therefore sees the same output. WalletActivity and the notifier only build the intent through newIntent, which this work does not touch.

Here is one example. pageNum is 2 and a load-more reply carries five rows. The old code took the non-empty branch, incremented pageNum to 3 in case 3, appended and called loadMoreFinish(false, true). The new code skips the replace step, sees hasRows true, hides the no-data layout, increments pageNum to 3, appends and calls loadMoreFinish(false, true). The result is identical.

Here is a second example. pageNum is 3, the adapter holds rows, and a refresh comes back with an empty list. The old code took the empty branch: it set pageNum to 1, showed the no-data layout, cleared and notified, and called loadMoreFinish(false, false). The new code runs the replace step, setting pageNum to 1, clearing, and notifying because hasRows is false. It then shows the no-data layout in the else-if and calls loadMoreFinish(false, hasRows), which is loadMoreFinish(false, false). The result is again identical.

A test should pin these combinations: an empty first load, a refresh with rows after a load-more, an empty load-more after a page with rows, and a load-more with rows. For each it should check pageNum progression and the page parameter requested. It should also check no-data visibility and the second argument given to loadMoreFinish. An empty load-more must keep the old rows and must ask for the same next page again on the following attempt.

The comments inside onRecordsLoaded need mending because their placement changes. The note about an empty first load or refresh moves to the else-if. The explanation that a false second argument means no further page merges with the note that another page is assumed whenever a page had rows, since both now describe the single loadMoreFinish call. The pageNum example comment stays beside the increment it describes.

@@ -44,6 +44,11 @@
 
 public class ActivityExtractMoneyRecord extends BaseActivity {
 
+    /** Load types passed to loadRecords. */
+    private static final int TYPE_FIRST_LOAD = 1;
+    private static final int TYPE_REFRESH = 2;
+    private static final int TYPE_LOAD_MORE = 3;
+
     /**
      * Number of the last page shown; it starts at 1 and moves forward only after a load-more
      * returns rows, so an empty or failed load-more asks for the same next page again.
@@ -68,26 +73,26 @@
 
         // initView must run first, because onRecordsLoaded writes to the views it
         // looks up.
-        loadRecords(1);
+        loadRecords(TYPE_FIRST_LOAD);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reloads from page 1 when this activity receives a new intent.
-        this.loadRecords(1);
-    }
-
-    // type: 1 first load, 2 pull to refresh, 3 load more
+        this.loadRecords(TYPE_FIRST_LOAD);
+    }
+
+    // type: TYPE_FIRST_LOAD, TYPE_REFRESH or TYPE_LOAD_MORE
     private void loadRecords(final int type) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", AppPreferences.getInstance().getUserIdKey());
 
         Map<String, String> extraParams = new HashMap<>();
         // Load-more asks for the page after the last one shown, while a first load or a refresh
-        // always asks for page 1; for example, with pageNum 2, type 3 sends page 3 and type 2
-        // sends page 1.
-        extraParams.put("page", String.valueOf(type == 3 ? (pageNum + 1) : 1));
+        // always asks for page 1; for example, with pageNum 2, a load-more sends page 3 and a
+        // refresh sends page 1.
+        extraParams.put("page", String.valueOf(type == TYPE_LOAD_MORE ? (pageNum + 1) : 1));
 
         // The reply is parsed into ModelExtractMoneyRecord, the request runs on the io scheduler,
         // and the result is delivered on the main thread so onRecordsLoaded can touch views
@@ -109,7 +114,7 @@
 
         // Only the first-load subscription is passed to bindDisposable; refresh and load-more
         // subscriptions are not.
-        if (type == 1) {
+        if (type == TYPE_FIRST_LOAD) {
             bindDisposable(firstDisposable);
         }
     }
@@ -118,21 +123,22 @@
         // The total is refreshed on every reply, including one with an empty page.
         totalMoneyView.setText(getString(R.string.money_count, data.getTotal_amount()));
         List<ModelExtractMoneyRecordItem> list = data.getList();
-        if (list == null || list.size() == 0) {
-            // An empty first load or refresh clears the rows and shows the no-data layout, while
-            // an empty load-more keeps the rows already shown.
-            if (type == 1 || type == 2) {
-                pageNum = 1;
-                noDataLayout.setVisibility(View.VISIBLE);
-                if (adapter != null) {
-                    adapter.getList().clear();
+        boolean hasRows = list != null && !list.isEmpty();
+        boolean replacesRows = isReplacingLoad(type);
+
+        // A first load or a refresh starts over from page 1 and drops the rows shown so far,
+        // whether or not the new page has rows; a load-more keeps them.
+        if (replacesRows) {
+            pageNum = 1;
+            if (adapter != null) {
+                adapter.getList().clear();
+                if (!hasRows) {
                     adapter.notifyDataSetChanged();
                 }
             }
-
-            // A false second argument tells the container that no further page is available.
-            loadMoreContainer.loadMoreFinish(false, false);
-        } else {
+        }
+
+        if (hasRows) {
             noDataLayout.setVisibility(View.GONE);
             // The adapter is created lazily, when the first non-empty page arrives.
             if (adapter == null) {
@@ -142,24 +148,25 @@
 
             // For example, with pageNum 1, a load-more that returns rows makes pageNum 2 and
             // appends the rows, and a later refresh sets pageNum back to 1 and replaces the list.
-            switch (type) {
-                case 1:
-                case 2:
-                    pageNum = 1;
-                    adapter.getList().clear();
-                    break;
-                case 3:
-                    pageNum++;
-                    break;
-                default:
-                    break;
-            }
-
+            if (type == TYPE_LOAD_MORE) {
+                pageNum++;
+            }
             adapter.appendToList(list);
-            // Another page is assumed whenever this one had rows, so the end of the data is found
-            // only when a page comes back empty.
-            loadMoreContainer.loadMoreFinish(false, true);
-        }
+        } else if (replacesRows) {
+            // An empty first load or refresh shows the no-data layout, while an empty load-more
+            // keeps the rows already shown.
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Another page is assumed whenever this one had rows, so the end of the data is found
+        // only when a page comes back empty; a false second argument tells the container that
+        // no further page is available.
+        loadMoreContainer.loadMoreFinish(false, hasRows);
+    }
+
+    /** Whether the given load type replaces the rows shown instead of appending to them. */
+    private static boolean isReplacingLoad(int type) {
+        return type == TYPE_FIRST_LOAD || type == TYPE_REFRESH;
     }
 
     private void initView() {
@@ -179,7 +186,7 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(in.srain.cube.views.ptr.PtrFrameLayout frame) {
-                ActivityExtractMoneyRecord.this.loadRecords(2);
+                ActivityExtractMoneyRecord.this.loadRecords(TYPE_REFRESH);
             }
 
             @Override
@@ -197,7 +204,7 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                ActivityExtractMoneyRecord.this.loadRecords(3);
+                ActivityExtractMoneyRecord.this.loadRecords(TYPE_LOAD_MORE);
             }
         });
         listView.setOnItemClickListener(onItemClickListener);
